In the title-and-value row of the bond sale confirmation screen, a title too long for one line loses its remaining words with no sign of it, and a full-width title runs right up to the value. Titles should be able to use a second line and stay clear of the value. Any title or value that still doesn't fit should visibly show that it is shortened.

The title in MidaNiaRowContent sits in the left half of the row with maxLines = 1 and no overflow setting, so Text falls back to clipping. Soft wrapping is on by default, so a title wider than its half is broken at a word boundary and only the first line is drawn. The dropped words leave no trace, and the user reads what looks like a complete label. The value has the same weakness one step later: it gets two lines, and anything beyond them disappears silently. On a screen where someone confirms a sale, a shortened text has to look shortened.

Two lines for the title match what the value already has, and TextOverflow.Ellipsis on both texts covers whatever still doesn't fit. Adding only the ellipsis would be smaller, but it would hide words that a second line can show. Removing the limit altogether would let one long title stretch the row without bound. Once titles can wrap, TextAlign.End becomes wrong for them, because both lines would be pushed towards the value, so the title becomes TextAlign.Start. The inner Row around the title then has no purpose: the Text can take weight(1f) itself, and the outer Row already centres its children vertically.

The missing gap comes from both halves filling their weight, which leaves Arrangement.SpaceBetween no free space to distribute. I could switch to spacedBy, but that would narrow both halves, and a value that just fits today might wrap or be shortened. I prefer an end padding of space16 on the title alone, so the value keeps the width it has now.

Take a row 328.dp wide, where each half is 164.dp, and assume space16 is 16.dp, as its name suggests. A title that needs 200.dp on one line shows only the words that fit in 164.dp today; with the change it has 148.dp per line and normally fits in two lines. A title that needs 156.dp is on one line now and will wrap, which costs some height but no text. A title that needs 100.dp stays on one line at the left edge. A value that needs three lines keeps its first two, and the second will end in an ellipsis.

The minimum height on the value side stays, so a two-line title makes the row taller only when it exceeds that minimum. Whether any caller passes a modifier with a fixed height still has to be checked, since that could cut off the second line. Start, End and the end padding all follow the layout direction, so right-to-left layouts mirror correctly. A UI test should pin the title's line count for a short and a long text, the ellipsis on an overlong title and an overlong value, and the gap before the value, ideally at an enlarged font scale too.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backdrop.ScreenWithMainButton
 import compose.runtime.Composers
@@ -195,18 +196,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The title is cut to a single line, while the value below may take two.
-            Text(
-                text = title,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                style = LocalTypography.current.body2,
-            )
-        }
+        // Title and value may each take two lines, and end in an ellipsis when they need more. The
+        // gap between them is taken from the title's half, so the value keeps its full width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(end = LocalDimensions.current.space16),
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalTypography.current.body2,
+        )
         Row(
             // At least one line of the value style plus spacing tall.
             modifier = Modifier.weight(1f).heightIn(
@@ -223,6 +222,7 @@
                 text = value,
                 textAlign = TextAlign.End,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = LocalTypography.current.body1,
             )
         }
